Image placements that scroll off the top of the screen are kept for a fixed number of rows: one less than the viewport's height. The limit is built into the scroll handling, so an embedder cannot keep more image history above the screen, keep less to save memory, or keep none at all. Make this retention depth configurable, both at construction and afterwards, and keep today's behaviour as the default. Lowering the limit on an existing set should also drop any rows already beyond it, so the row lists and the key index stay consistent.

Only `move` decides whether a row of placements survives a scroll. When `shift` handles SCROLL_UP or SCROLL_DOWN, it calls `move(viewport, i, i - rows)` or `move(viewport, i, i + rows)` row by row. `move` clears the destination and then carries the source over only when `to > -viewport.getRows()`. Its own comment gives the example: with 24 rows, a target of -23 is kept and -24 is not. So the depth of retained history is tied to the screen height and cannot be changed.

That is a real limitation. Negative rows are the only place where images that have scrolled out of view live in this structure. An embedder with a long scrollback may want to keep more of them. A memory-conscious one may want to keep none. Neither can do so today without subclassing, and `move` is private anyway. The set is created with the no-argument constructor and also copied through the viewport-slicing constructor, so the setting has to fit both paths.

I will express the limit as a count of rows kept above row 0, called `scrollbackRows`. A target row survives when `to >= -retained`. The value -1 is the default and means "follow the viewport", which resolves to `viewport.getRows() - 1`. Under that default the test `to >= -(rows - 1)` is exactly `to > -rows`, the current condition, so nothing changes for existing callers. A small private `retainedRows(viewport)` resolves the value, so `move` reads one clean comparison.

I considered expressing the limit as the bound in today's strict comparison, meaning "keep rows greater than minus N". Then a value of 0 would keep nothing only by accident of the arithmetic, and a value of 1 would also keep nothing. A row count is what an embedder thinks in: 0 means no history, 5 means five rows above the screen. So the default has to be translated to `getRows() - 1` rather than stored as the raw height.

Here are some concrete values. With a 24-row viewport and the default, `move(viewport, 0, -23)` checks `-23 >= -23` and keeps the row, while `move(viewport, 0, -24)` checks `-24 >= -23` and does not. That is the same as the old `-23 > -24` versus `-24 > -24`. With `scrollbackRows` set to 5, a target of -5 is kept and -6 is not, whatever the height. With 0, a scroll up by one moves row 0 to -1, which fails `-1 >= 0`, so that row's placements are not carried.

When the source is not carried, `move` leaves it in place. It is cleared a moment later only if a row still inside the range moves into it, as `shift` walks the range in ascending order for SCROLL_UP. I leave that as it is, since changing it is not part of this option.

Clearing the destination happens inline in `move`. It removes the list and the keys of its placements from `placementRow`. I want the same "drop a row and its keys" step when pruning. So I factor it into a private `removeRow(int)` that removes the list and clears each keyed placement from the index, and `move` calls it. The behaviour is identical. The old code called `rowPlacements.remove(to)` after unindexing the keys, and the helper does the same two things. `move` then declares its own `toPlacements` from `rowPlacements(to)` when it carries the source.

Setting a smaller limit on a populated set should not leave stale rows that `shift` would never revisit. So the setter prunes immediately when given an explicit value. A private `trimScrollback(int retained)` walks `rowPlacements.entrySet()` with an iterator. It removes every entry whose row is below `-retained` and clears the keys of those placements from `placementRow`. I iterate the entry set with `remove` on the iterator rather than calling `removeRow` from inside the loop, which would modify the map mid-iteration. `deletePlacement(long)` and `deletePlacements` already use that pattern for the values view.

The default of -1 cannot be pruned without a viewport, because its meaning depends on the height. So I also add a public `trimScrollback(Viewport)` that resolves the limit through `retainedRows` and prunes. An embedder that shrinks the terminal can call it. Values below -1 are meaningless, so the setter rejects them with an IllegalArgumentException, in line with how `deletePlacement` and `shift` reject bad arguments.

For construction I add `DefaultPlacements(int scrollbackRows)`. It goes through the setter so the value is validated, and pruning there is a no-op. The no-argument constructor keeps the field's default of -1, which leaves `new DefaultPlacements()` in the page code and the tests unchanged.

The slicing constructor copies rows from another `Placements` into a rebased set. If the source is a `DefaultPlacements`, the copy should inherit its retention setting, or a viewport's slice would quietly revert to the default. A pattern-matching `instanceof` does that, and this file already relies on recent Java features such as `Stream.toList()`. I copy the field directly rather than through the setter, because the copy is rebased and pruning during construction would be wrong before the rows are in place.

The getter returns the raw configured value, including -1, so callers can tell "follow the viewport" apart from an explicit count. I also update the class header comment, which says `shift` simply moves whole rows, and the `move` javadoc, which states the old condition. Both must describe the limit accurately. The `shift` comment's example, with row 0 going to -1, still holds under the default for any viewport of two rows or more, so I leave it.

Some edge cases need care. A limit larger than any row the set ever sees just keeps everything above the screen, which is the point of raising it. SCROLL_DOWN uses the same `move`, so a negative `rangeStart` could in principle push a row to a negative target. The same limit applies there, which is consistent. `deleteIntersects` and `clear` work on `rowPlacements` only, and I do not touch them here.

A test should pin several things. The default matches today: with the test terminal's height, a scroll up keeps exactly `getRows() - 1` rows above 0. A set built with 0 carries nothing to -1 on `shift(term, SCROLL_UP, 0, 1, 0, n)`, and a keyed placement moved off that way can no longer be deleted by key, because its key is gone. Setting the limit to 2 on a set with rows -1 through -4 leaves only -1 and -2, and their keys still resolve through `deletePlacement(imageId, id)`. The copy constructor carries the setting across. A value of -2 throws.

@@ -3,8 +3,9 @@
  * maps are kept in step: one from rows to their placement lists, and one from the key of each
  * keyed placement to its current row, so replacing or deleting by key needs no scan. Adds, moves
  * and deletes by key or by image ID update both maps and drop row lists that become empty, and
- * isEmpty relies on that. shift moves whole rows when the screen scrolls. The intersects queries
- * return new lists sorted with Placement::sort.
+ * isEmpty relies on that. shift moves whole rows when the screen scrolls, keeping rows above the
+ * screen only up to a scrollback limit that defaults to one less than the viewport's row count
+ * and can be configured. The intersects queries return new lists sorted with Placement::sort.
  */
 package com.sshtools.terminal.emulation.placements;
 
@@ -43,15 +44,32 @@
 	 * The first ID handed out is 2, because incrementAndGet increments before it returns.
 	 */
 	private final AtomicLong autoPlacementId = new AtomicLong(1);
+	/**
+	 * How many rows above row 0 keep their placements when scrolled. -1 means one less than the
+	 * viewport's row count, resolved each time a row moves.
+	 */
+	private int scrollbackRows = -1;
 
 	public DefaultPlacements() {
 	}
 
 	/**
+	 * Creates an empty set that keeps placements for the given number of rows above row 0, or -1
+	 * to follow the viewport's row count.
+	 */
+	public DefaultPlacements(int scrollbackRows) {
+		setScrollbackRows(scrollbackRows);
+	}
+
+	/**
 	 * Copies rows row to row+len-1 of view into a new set rebased to start at 0, translating each
-	 * placement by -row; for example, row 10 of view becomes row 0 here.
+	 * placement by -row; for example, row 10 of view becomes row 0 here. When view is also a
+	 * DefaultPlacements, its scrollback setting is carried over.
 	 */
 	public DefaultPlacements(Placements view, int row, int len, Viewport<?, ?> viewport) {
+		if (view instanceof DefaultPlacements dp) {
+			scrollbackRows = dp.scrollbackRows;
+		}
 		if (!view.isEmpty()) {
 			for (var i = 0; i < len; i++) {
 				var placements = view.row(viewport, row + i);
@@ -83,6 +101,54 @@
 	@Override
 	public long nextAutoPlacementId() {
 		return autoPlacementId.incrementAndGet();
+	}
+
+	/**
+	 * Returns the configured number of rows kept above row 0, or -1 when it follows the
+	 * viewport's row count.
+	 */
+	public int getScrollbackRows() {
+		return scrollbackRows;
+	}
+
+	/**
+	 * Sets how many rows above row 0 keep their placements when the screen scrolls up; 0 keeps
+	 * none and -1 restores the default of one less than the viewport's row count. An explicit
+	 * value also drops, with their keys, any rows already beyond it.
+	 */
+	public void setScrollbackRows(int scrollbackRows) {
+		if (scrollbackRows < -1)
+			throw new IllegalArgumentException("Scrollback rows must be -1 or more");
+		this.scrollbackRows = scrollbackRows;
+		if (scrollbackRows > -1) {
+			trimScrollback(scrollbackRows);
+		}
+	}
+
+	/**
+	 * Drops, with their keys, all rows beyond the current scrollback limit as resolved against
+	 * the viewport.
+	 */
+	public void trimScrollback(Viewport<?, ?> viewport) {
+		trimScrollback(retainedRows(viewport));
+	}
+
+	private void trimScrollback(int retained) {
+		var oit = rowPlacements.entrySet().iterator();
+		while (oit.hasNext()) {
+			var en = oit.next();
+			if (en.getKey() < -retained) {
+				for (var p : en.getValue()) {
+					if (p.hasKey())
+						placementRow.remove(p.key());
+				}
+				oit.remove();
+			}
+		}
+	}
+
+	private int retainedRows(Viewport<?, ?> viewport) {
+		return scrollbackRows < 0 ? viewport.getRows() - 1 : scrollbackRows;
 	}
 	
 	/**
@@ -115,22 +181,16 @@
 	/**
 	 * Clears the destination row first, removing its placements and their keys. It then translates
 	 * the source placements by to - from into the destination, keeping their sorted order, and
-	 * re-indexes their keys. The source is carried over only when to > -viewport.getRows(); for
-	 * example, with 24 rows a target of -23 is kept and -24 is not.
+	 * re-indexes their keys. The source is carried over only when to is within the scrollback
+	 * limit; by default, with 24 rows a target of -23 is kept and -24 is not, and with the limit
+	 * set to 5 a target of -5 is kept and -6 is not.
 	 */
 	private void move(Viewport<?, ?> viewport, int from, int to) {
 		if (from != to) {
 			var fromPlacements = rowPlacements.get(from);
-			var toPlacements = rowPlacements.get(to);
-			if (toPlacements != null) {
-				for (var p : toPlacements) {
-					if (p.hasKey())
-						placementRow.remove(p.key());
-				}
-				rowPlacements.remove(to);
-			}
-			if (fromPlacements != null && to > -viewport.getRows()) {
-				toPlacements = rowPlacements(to);
+			removeRow(to);
+			if (fromPlacements != null && to >= -retainedRows(viewport)) {
+				var toPlacements = rowPlacements(to);
 				for (var p : fromPlacements) {
 					p = p.translate(to - from);
 					toPlacements.add(p);
@@ -486,6 +546,19 @@
 	}
 
 	/**
+	 * Removes the list for the row, if any, and the keys of its placements from the key index.
+	 */
+	private void removeRow(int row) {
+		var l = rowPlacements.remove(row);
+		if (l != null) {
+			for (var p : l) {
+				if (p.hasKey())
+					placementRow.remove(p.key());
+			}
+		}
+	}
+
+	/**
 	 * Get-or-create: an empty list made here stays in the map until a caller fills or removes it.
 	 */
 	List<Placement> rowPlacements(int row) {
